Adding or editing a product can currently send an incomplete product to the server. Both the "add" and "edit" submit paths only check three things: that at least one price/stock row exists, that a category is chosen, and that a shipping template is chosen.

A product with a blank name, with no product image, or with a price/stock row whose input fields are left empty is still posted. The blank fields go out as empty strings.

Both paths should refuse such a submission before any request is made. They should hide the waiting dialog and show a toast saying what is missing, as the existing checks already do.

Today `submit` and `subedit` each open with a short run of guard clauses. If `addpro_kcprice_ll()` has no children, or `classid` or `ifid` is empty, the method hides the waiting dialog, shows one toast and returns. Anything past those guards is taken as valid.

The row loop reads each row's labels and its last two `EditText` children, trims them and hands them straight to `AddProBean.Items`. The name comes from `addpro_proname()` the same way, and `imgs` is passed to `setImgs` untouched. Nothing looks at whether these values are actually filled in, so the server receives whatever the view holds.

A concrete case shows the gap. Take a single three-child row whose label reads "红", whose first input is empty and whose second input holds "10". The loop builds `Items("红", "", "", "10", "")`, since the last input is passed before the one before it. That row is serialised and posted.

A blank product name goes out as `"name":""` in the JSON, because the bean is built from the trimmed text with no check. An empty `imgs` list is posted as an empty array. In every one of these cases the only feedback the user gets is whatever the server decides to return.

I want the two submit paths to stop these cases themselves, in the same style as the checks they already have. That means three new checks in each path:

- the trimmed product name must not be empty;
- there must be at least one product image URL;
- every price/stock row the loop would read must have text in both of its input fields.

Each failing check hides the waiting dialog, shows a toast and returns. The class already relies on the caller showing the dialog before calling either method, and the existing early returns hide it, so the new ones must do the same or the dialog would stay up.

Where the checks go matters because of `beans`. It is a field that lives across calls and is cleared only in the `onError` of a failed request. If I validated rows inside the collecting loop and returned halfway, `beans` would keep the rows added so far. The next attempt would then append the full set again on top of them, and the product would be posted with duplicated rows.

So all new checks run before the first `beans.add`, right after the existing category and template checks. A rejected submission then leaves `beans` exactly as it was. I also extend the comment on `beans` to say that every check runs before the first row is added, because the no-leftover-rows behaviour now depends on that ordering.

For the row check I use one private helper that both paths call, rather than copying the loop twice. It walks `addpro_kcprice_ll()` the way the collecting loop does. Rows with a child count other than 3, 4 or 5 are skipped, because the collecting loop skips them too; checking them would reject input that is never sent. For the rest, the inputs are the last two children, at `count - 2` and `count - 1`, which matches how the loop finds them in each of the three branches. The helper returns false as soon as either trimmed text is empty.

The name and image checks stay inline in each method. They are short, they need the toast, and keeping them inline lets each path keep its own check order, matching how the file already repeats its guards in both methods.

I also considered a second way: leaving the guards alone and filtering out incomplete rows inside the collecting loop. I reject it. It would silently drop what the user typed and could even send a product with no items at all, which the existing "至少需要添加一种属性" check is plainly meant to prevent.

I also considered checking that the inputs are numeric, but these lines give no sign of what format the server expects. Only emptiness is rejected.

The order of the existing checks does not change. `subedit` still checks rows, then shipping template, then category; `submit` still checks rows, then category, then shipping template. In both, the new checks follow in the same order: name, product images, row inputs. An existing user therefore still sees the same first toast for every case that was already caught. The comments in both methods that describe the check order are updated to name the new steps, otherwise they would be false.

For the image check I treat a null `imgs` the same as an empty one. Today a null list would just be omitted from the JSON. With images now required, both cases mean "no product image" and get the same toast.

Detail images stay optional. Nothing today suggests they are required, so `detailimgs` is still passed through unchecked. The Javadoc for both methods gains `@param` lines saying this: product images need at least one entry, detail images may be empty. The file header gains a sentence on the new refusals, since callers would notice them.

There is one edge case I have to think about for the edit path. An existing product is probably opened with its current image URLs already in `imgs`, so editing it should pass the image check unchanged. That still has to be confirmed against how the activity fills the list.

`AddProActivity` only creates the presenter and implements the view, so no signature changes are needed. The public setters stay as they are, and the JSON built when every check passes is byte-for-byte what it is now.

Under the new code, the earlier example row ("红", empty, "10") stops at the row check. The user sees "请填写每种属性的价格和库存", the dialog is hidden, no request is made and `beans` stays empty. A row reading "红", "99", "10" passes as before and still becomes `Items("红", "", "", "10", "99")`.

A test should pin down several things:

- Each new check yields its toast and makes no API call.
- `beans` is still empty after a rejected submit.
- When several checks fail together, the old checks still win first. For example, with both ids and the name missing, `subedit` shows the template toast and `submit` shows the category toast.
- A row with a child count outside 3–5 and blank inputs does not block submission.

@@ -6,6 +6,8 @@
  * fill an AddProBean with them. They also use the class id, shipping template id and product id
  * given through the setters, then post the bean as JSON. Both submit paths hide a waiting dialog
  * they never show themselves, so the caller is expected to show it first.
+ * Before reading any row they also refuse to send a product that has no name, no product image,
+ * or a price/stock row with an empty input field.
  */
 package com.telvidor.activity.presenter;
 
@@ -55,7 +57,8 @@
     Gson gson = new Gson();
     /**
      * Rows collected from the price/stock layout. The list is a field, not a local, so it lives
-     * across calls; it is cleared only when a submit request fails.
+     * across calls; it is cleared only when a submit request fails. All checks in submit and
+     * subedit run before the first row is added, so a rejected submit never leaves rows behind.
      */
     ArrayList<AddProBean.Items> beans = new ArrayList<>();
     /**
@@ -108,6 +111,9 @@
 
     /**
      * 商品编辑提交
+     *
+     * @param imgs       product image URLs; at least one is required
+     * @param detailimgs detail image URLs; may be empty
      */
     public void subedit(ArrayList<String> imgs, ArrayList<String> detailimgs) {
         ArrayList<AddProBean.Options> options = new ArrayList<>();
@@ -115,8 +121,8 @@
         ArrayList<String> values2 = new ArrayList<>();
         ArrayList<String> values3 = new ArrayList<>();
         // Each early return hides the waiting dialog, which this method never shows, and shows one
-        // toast. The order of checks here is rows, shipping template, then category; with both ids
-        // missing, the toast is about the template.
+        // toast. The order of checks here is rows, shipping template, category, then product name,
+        // product images and row inputs; with both ids missing, the toast is about the template.
         if (getView().addpro_kcprice_ll().getChildCount() == 0) {
             mContext.hideWaitingDialog();
             UIUtils.showToast("至少需要添加一种属性");
@@ -130,6 +136,23 @@
         if (classid.isEmpty()) {
             mContext.hideWaitingDialog();
             UIUtils.showToast("请选择商品分类");
+            return;
+        }
+        if (getView().addpro_proname().getText().toString().trim().isEmpty()) {
+            mContext.hideWaitingDialog();
+            UIUtils.showToast("请输入商品名称");
+            return;
+        }
+        if (imgs == null || imgs.isEmpty()) {
+            mContext.hideWaitingDialog();
+            UIUtils.showToast("请至少上传一张商品图片");
+            return;
+        }
+        // A row with a blank input would otherwise be posted with "" in that slot. This runs before
+        // any row is added to beans, so returning here leaves beans untouched.
+        if (!rowInputsFilled()) {
+            mContext.hideWaitingDialog();
+            UIUtils.showToast("请填写每种属性的价格和库存");
             return;
         }
         // Each row's child count gives how many option levels it has: 3 children means one label,
@@ -242,6 +265,9 @@
 
     /**
      * 添加商品提交
+     *
+     * @param imgs       product image URLs; at least one is required
+     * @param detailimgs detail image URLs; may be empty
      */
     public void submit(ArrayList<String> imgs, ArrayList<String> detailimgs) {
         ArrayList<AddProBean.Options> options = new ArrayList<>();
@@ -254,7 +280,8 @@
             return;
         }
         // The check order here is rows, category, then shipping template, the reverse of subedit
-        // for the last two. With both missing, this path reports the category first.
+        // for those two. With both missing, this path reports the category first. Product name,
+        // product images and row inputs are checked after them, in the same order as in subedit.
         if (classid.isEmpty()) {
             mContext.hideWaitingDialog();
             UIUtils.showToast("请选择商品分类");
@@ -263,6 +290,21 @@
         if (ifid.isEmpty()) {
             mContext.hideWaitingDialog();
             UIUtils.showToast("请选择运费模板");
+            return;
+        }
+        if (getView().addpro_proname().getText().toString().trim().isEmpty()) {
+            mContext.hideWaitingDialog();
+            UIUtils.showToast("请输入商品名称");
+            return;
+        }
+        if (imgs == null || imgs.isEmpty()) {
+            mContext.hideWaitingDialog();
+            UIUtils.showToast("请至少上传一张商品图片");
+            return;
+        }
+        if (!rowInputsFilled()) {
+            mContext.hideWaitingDialog();
+            UIUtils.showToast("请填写每种属性的价格和库存");
             return;
         }
         for (int i = 0; i < getView().addpro_kcprice_ll().getChildCount(); i++) {
@@ -396,6 +438,29 @@
 
 
     /**
+     * Returns true when every price/stock row that submit and subedit would read has text in both
+     * of its input fields. Rows are matched the way they are collected: only rows with 3, 4 or 5
+     * children count, and their last two children are the inputs. Other rows are skipped, as the
+     * collecting loops skip them too.
+     */
+    private boolean rowInputsFilled() {
+        for (int i = 0; i < getView().addpro_kcprice_ll().getChildCount(); i++) {
+            AutoLinearLayout itemView = (AutoLinearLayout) getView().addpro_kcprice_ll().getChildAt(i);
+            int count = itemView.getChildCount();
+            if (count < 3 || count > 5) {
+                continue;
+            }
+            EditText etFirst = (EditText) itemView.getChildAt(count - 2);
+            EditText etLast = (EditText) itemView.getChildAt(count - 1);
+            if (etFirst.getText().toString().trim().isEmpty()
+                    || etLast.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the category checked and parsed by submit and subedit.
      */
     public void setclassid(String id) {
